Download.run decides whether it succeeded by repeatedly re-reading its own state: once after each URL, once before the callback and once after it. The same outcome is branched on three times. Run should record the outcome once and drive every later step from it. Behaviour must stay exactly the same.

Today the fetch loop sets the state to SUCCESS inside the try block. After the try/catch it calls getState() to see whether that happened, and only then records successUrl and breaks. After the loop, getState() == SUCCESS chooses between PRECALLBACK and PRECALLBACK_ERROR. After runCallback, getState() == PRECALLBACK chooses between COMPLETE and COMPLETE_ERROR. The three checks all ask the same question, "did some URL deliver the body?". Each goes back through the synchronized getter to learn something the thread already knew when it wrote it. That spreads one fact over three if/else blocks, and the success path is split between the try body and a later check.

I want a local boolean, succeeded, that is set right where the body has been read. The try block then does all the success bookkeeping: setState(SUCCESS), successUrl = name, succeeded = true. The check after the catch shrinks to a plain break. The two closing transitions become one conditional setState each. I keep the state-based checks out because setState is private and only run calls it, and no code shown here assigns the protected state field, so no other thread changes the state under it. A local flag is therefore equivalent, and it reads more honestly. I keep the explicit SUCCESS transition because attach accepts callbacks in that state, and callers may observe it. successUrl is still written after SUCCESS is set, as before.

The results match on all inputs. With URLs a and b where a times out, a goes to the catch: data becomes null, reportError is called, and succeeded stays false. Then b is read, the state becomes SUCCESS, successUrl is b, and the loop breaks. The final states are PRECALLBACK and then COMPLETE, exactly as now. With an empty list or all URLs failing, succeeded is false, the state is still IN_PROGRESS after the loop, and it ends as PRECALLBACK_ERROR and then COMPLETE_ERROR, as now. A malformed URL still hits the continue and never touches the flag.

A test should pin the state sequence for a first-URL failure followed by a success, for an empty list, and for an all-failing list. It should also check getSuccessUrl in each case.

@@ -98,6 +98,7 @@
     @Override
     public void run() {
         setState(DownloadState.IN_PROGRESS);
+        boolean succeeded = false;
         for (String name : urls) {
             try {
                 URL url = toUrl(name);
@@ -123,6 +124,8 @@
                 // data is replaced only after the whole body has been read.
                 data = bOut.toByteArray();
                 setState(DownloadState.SUCCESS);
+                successUrl = name;
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 data = null;
@@ -131,27 +134,17 @@
             }
             // Stops at the first success. For example, with URLs a and b where a times out,
             // onError is called for a, b is read, and successUrl becomes b.
-            if (getState() == DownloadState.SUCCESS) {
-                successUrl = name;
+            if (succeeded)
                 break;
-            }
         }
 
-        // If no URL succeeded, including when the list is empty, the state is still IN_PROGRESS
-        // and becomes PRECALLBACK_ERROR.
-        if (getState() == DownloadState.SUCCESS) {
-            setState(DownloadState.PRECALLBACK);
-        } else {
-            setState(DownloadState.PRECALLBACK_ERROR);
-        }
+        // If no URL succeeded, including when the list is empty, succeeded is still false, the
+        // state is still IN_PROGRESS, and it becomes PRECALLBACK_ERROR.
+        setState(succeeded ? DownloadState.PRECALLBACK : DownloadState.PRECALLBACK_ERROR);
         // The callback runs on success and on failure alike, so it has to check the state or the
         // data to tell the cases apart.
         runCallback();
-        if (getState() == DownloadState.PRECALLBACK) {
-            setState(DownloadState.COMPLETE);
-        } else {
-            setState(DownloadState.COMPLETE_ERROR);
-        }
+        setState(succeeded ? DownloadState.COMPLETE : DownloadState.COMPLETE_ERROR);
     }
 
     /**
